The product filter popup can only ever pick an option, never undo one. Once a row is checked, tapping that same row just checks it again and reports the same id a second time. A user who narrowed a list by mistake has no way to go back to "no filter" from the popup itself. Screens that want it should be able to open the popup so that tapping the current choice clears the selection and they hear about it. Screens that keep today's behaviour must not need any change.

Today the item click handler first calls resetData on the adapter's list, which sets every option's checked flag to false. It then flips the tapped item's flag, which after the reset can only go from false to true. It refreshes the adapter, passes the item's id to onDefine and dismisses. The existing comment says as much: the toggle always ends up checked. So the list behaves as a strict single choice with no empty state reachable from inside the popup. Tapping the row that is already checked gives exactly the same result as the first tap, including a second onDefine call with an id the caller already has.

The cause is simple. By the time the handler looks at the tapped item, its previous state is gone, because resetData has already cleared it. Nothing downstream can tell a "new pick" apart from a "tap on the current pick". To support deselection I need to read the tapped item's checked flag before the reset. Then I can branch on it.

Switching this on for everyone would change what existing screens see. AddProductActivity builds the popup with the two-argument constructor as an anonymous subclass, and a tap on the current row would then no longer produce onDefine. So I make it opt-in. The two-argument constructor stays and delegates to a new three-argument constructor with the option off. The real body moves into the new constructor, which stores the flag in a final field before any listener is wired up. The anonymous click listener reads that field at click time.

For the clear case I need a way to tell the caller. Calling onDefine with null or an empty string would be the shortest route. But onDefine is abstract, and existing overrides probably assume a real id, so a null could break them quietly. I add a separate public onCleared hook with an empty default body. Current subclasses compile unchanged, and only screens that turn the option on need to override it. It is public to match onDefine, since callers subclass the popup anonymously.

In the new handler, the list and the item are fetched first and wasChecked is read. Then resetData runs on that same list. If the option is on and the row was checked, every row is now unchecked. The handler refreshes the adapter, calls onCleared, dismisses and returns without calling onDefine. Otherwise the old path runs unchanged: toggle to true, refresh, onDefine with the id, dismiss. The comments around the toggle and the header comment at the top of the class both describe the tap as always checking the row, so I update them to mention the optional clear path.

Here is an example with options A (id "1", checked) and B (id "2", unchecked). With the option off, tapping A leaves A checked and calls onDefine("1"), just as today. Tapping B checks only B and calls onDefine("2"). With the option on, tapping B still gives onDefine("2") with only B checked. Tapping A leaves both A and B unchecked, calls onCleared once and never calls onDefine.

For edge cases, the checked flags live on the AttrBean.Slist objects the caller passed in. A cleared state therefore persists on the caller's data, the same way a selection does now, and the next opening of the popup shows no row checked. When no row is checked at all, wasChecked is false for every tap, so the option changes nothing. The empty view path is untouched because no clicks happen there. The vspace tap still just dismisses without calling either hook.

A test should pin down three things. With the option off, a second tap on the checked row calls onDefine again and leaves it checked. With the option on, that same tap leaves every flag false, calls onCleared and not onDefine. With the option on, tapping an unchecked row behaves exactly like the option-off case.

@@ -2,6 +2,8 @@
  * Single-choice filter list built from an attribute's options. Each row shows the option name and
  * reflects its checked flag. Tapping a row clears all flags, checks that row, reports its id
  * through onDefine and closes the popup, and tapping the space outside the list also closes it.
+ * When built with allowDeselect set, tapping the row that is already checked instead leaves
+ * every row unchecked, reports that through onCleared and closes the popup.
  */
 package com.dranonix.quotation.widget;
 
@@ -27,8 +29,17 @@
     
     private RecyclerView recyclerView;
     
+    // When true, tapping the row that is already checked clears the selection instead of
+    // reporting the same id again.
+    private final boolean allowDeselect;
+    
     public ProductFilterPop(final FragmentActivity context, AttrBean attrBean) {
+        this(context, attrBean, false);
+    }
+    
+    public ProductFilterPop(final FragmentActivity context, AttrBean attrBean, boolean allowDeselect) {
         super(context);
+        this.allowDeselect = allowDeselect;
         View view = View.inflate(context, R.layout.window_filter_product2, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         // Tapping this area around the list closes the popup without a selection.
@@ -61,13 +72,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter2, View view, int i) {
-                // Clearing every flag first makes the list single-choice. The toggle below then
-                // always goes from false to true, so the tapped row ends up checked.
-                resetData(adapter.getData());
-                
                 List<AttrBean.Slist> list = adapter.getData();
                 AttrBean.Slist item = list.get(i);
-                item.setChecked(!list.get(i).isChecked());
+                // Read before the reset below wipes the flag.
+                boolean wasChecked = item.isChecked();
+                // Clearing every flag first makes the list single-choice.
+                resetData(list);
+                if (allowDeselect && wasChecked) {
+                    // Tapping the current choice again leaves every row unchecked.
+                    adapter.notifyDataSetChanged();
+                    onCleared();
+                    dismiss();
+                    return;
+                }
+                // After the reset the toggle always goes from false to true, so the tapped row
+                // ends up checked.
+                item.setChecked(!item.isChecked());
                 adapter.notifyDataSetChanged();
                 // Reports the tapped option's id before the popup closes.
                 onDefine(item.getId());
@@ -93,4 +113,9 @@
     //选中某一项
     public abstract void onDefine(String id);
     
+    // Called instead of onDefine when allowDeselect is set and the checked row is tapped again.
+    // Does nothing unless overridden.
+    public void onCleared() {
+    }
+    
 }
